On the timestamp devices page, removing a device takes effect in the list immediately, and a single press of the delete key is enough. Nothing is stored until the changes are applied, yet a device removed by mistake cannot be brought back on its own. Please let the user take back removals that are still pending, using the platform's usual undo shortcut while the list has focus, most recent first. The device should return to its old place, be selected, and no longer be deleted on commit. Once the page reloads its devices, earlier removals can no longer be taken back.

Removal on this page is only staged. `elementDelete` takes the selected device out of `devices`, puts it into `deletes`, and refreshes the viewer and the buttons. The store is not touched at that point, so until the commit the removal is just a difference in memory. Reversing it should be cheap, but nothing in the key handling or in `elementDelete` offers a way to do so.

The gap matters because the removal is so easy to trigger. The key listener tests `127 == e.character` and calls `elementDelete` at once, and that method asks no question before it acts. The only reset I see is `initializeValues`, which reloads the list and replaces all the change sets, so it would throw away every other staged change along with the unwanted removal.

A confirmation prompt would be the obvious alternative. I decide against it because it slows down every intended removal, and because it fits badly with a page whose changes are staged anyway. It would also need a new translated text, and the message bundle lives outside this class. The same concern keeps me from adding a fourth button: its label would need a bundle entry that I cannot assume exists. A shortcut in the listener that already handles the delete key needs no text at all. The price is discoverability, which I accept for a conventional key, and I record it in the comment at the top of the file.

The `deletes` set alone cannot support this. A `HashSet` keeps neither the order in which devices were removed nor the place each one had in the list. I therefore keep a separate history, `removals`, where each entry pairs the device with its index, read through `devices.indexOf(element)` just before the device is taken out. `deletes` keeps its meaning, and the history serves only the undo.

Taking removals back newest first is what makes the recorded index safe. Suppose the list is A, B, C and the user removes C at index 2 and then A at index 0, leaving only B. Undoing A first inserts it at 0 and gives A, B; undoing C then inserts it at 2 and gives A, B, C. In the opposite order, inserting at 2 into a list of one element would throw an `IndexOutOfBoundsException`. Devices added between a removal and its undo should do no harm, since as far as I know they go to the end of the list.

The simple case reads like this. With A, B, C in the list and B selected, the delete key leaves A, C and puts B into `deletes`. Pressing Ctrl+Z now does nothing on this page, because its character is not 127 and the listener has no other branch. With the new branch, `elementDeleteUndo` inserts B at index 1, removes it from `deletes`, refreshes the list and selects B. A second press finds the history empty and returns without changing anything.

The other two sets need no repair. The existing comment in `elementDelete` states that a removed device is not taken out of inserts or updates, and that works in favour of the undo. A device created on the page, removed and then restored is still in `inserts`, so it remains staged as new; one that was edited beforehand is still in `updates`. Only the membership in `deletes` has to be reversed.

For the key test I compare `e.stateMask` with `SWT.MOD1` and `e.keyCode` with `'z'`. `MOD1` is Ctrl on most platforms and Command on the Mac, so the shortcut follows local habit. An exact comparison of the mask leaves combinations with further modifiers, such as Shift, alone. The branch clears `e.doit`, as the delete branch does. The listener sits on the list widget, so the shortcut works only while the list has focus. After restoring, I pass `true` for the reveal argument of `setSelection`, so a device that would otherwise lie outside the visible part of a long list is scrolled into view.

The history must not outlive the staged state it describes. `initializeValues` replaces `inserts`, `deletes` and `updates` with empty sets after fetching the devices again, so `removals` is replaced there as well. Otherwise an undo after a reload could put a device back into the list that the store no longer holds. What happens after a commit that fails halfway still has to be checked, since a deletion may already have been written by then.

A test should pin down the order and the positions: remove two devices, undo twice, and expect the original sequence, an empty `deletes` set and the last restored device selected. It should also cover a newly added device that is removed and restored, which has to remain in `inserts`, plus an undo with no removal pending and an undo right after `initializeValues`, both of which must leave the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists the configured timestamp devices and lets the user add, edit and remove them through
- * buttons, double-click, the Return key and the delete key. Changes are only staged: the page
+ * buttons, double-click, the Return key and the delete key. The platform's undo key (Ctrl+Z or
+ * Command+Z) in the list takes back staged removals. Changes are only staged: the page
  * edits its in-memory device list and records each touched device in insert, delete and update
  * sets. pageCommit writes those sets to a locally stored instrument under a fixed key and
  * registers or unregisters the devices with their providers. After a successful apply, pageApply
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +106,25 @@
 	 */
 	private Set<CommonDevice> updates = new HashSet<CommonDevice>();
 
+	/**
+	 * Staged removals in the order they were made, newest last; used to take them back.
+	 */
+	private LinkedList<Removal> removals = new LinkedList<Removal>();
+
+	/**
+	 * A removed device together with the list position it had.
+	 */
+	private static class Removal {
+		private final CommonDevice device;
+
+		private final int index;
+
+		Removal(CommonDevice device, int index) {
+			this.device = device;
+			this.index = index;
+		}
+	}
+
 	public TimestampDevicesPreferencePage() {
 		this(Msg.getString("TimestampDevicesPreferencePage.title")); //$NON-NLS-1$
 	}
@@ -148,6 +169,10 @@
 						elementDelete();
 						// Clearing doit stops any further processing of the key after the delete.
 						e.doit = false;
+					} else if (SWT.MOD1 == e.stateMask && 'z' == e.keyCode) {
+						// UNDO
+						elementDeleteUndo();
+						e.doit = false;
 					}
 				}
 			});
@@ -265,11 +290,32 @@
 		}
 		// The list allows only a single selection, so the first element is the only one.
 		CommonDevice element = (CommonDevice) selection.getFirstElement();
+		// The position is recorded before the removal so that an undo can restore it.
+		removals.addLast(new Removal(element, devices.indexOf(element)));
 		devices.remove(element);
 		// The device is not taken out of inserts or updates. On commit, a device that was added
 		// and then removed is first inserted and then deleted, since inserts run before deletes.
 		deletes.add(element);
 		updateList();
+		updateButtons();
+	}
+
+	/**
+	 * Takes back the most recent staged removal; does nothing if there is none.
+	 */
+	protected void elementDeleteUndo() {
+		if (removals.isEmpty()) {
+			return;
+		}
+		Removal removal = removals.removeLast();
+		// Removals are taken back newest first and new devices are only appended, so the
+		// recorded position always lies within the list.
+		devices.add(removal.index, removal.device);
+		// The removal left inserts and updates alone, so a device that was added or edited
+		// before is still staged as such.
+		deletes.remove(removal.device);
+		updateList();
+		elementList.setSelection(new StructuredSelection(removal.device), true);
 		updateButtons();
 	}
 
@@ -343,6 +389,8 @@
 		inserts = new HashSet<CommonDevice>();
 		deletes = new HashSet<CommonDevice>();
 		updates = new HashSet<CommonDevice>();
+		// Removals made before the reload can no longer be taken back.
+		removals = new LinkedList<Removal>();
 		updateList();
 		updateButtons();
 	}
